The province, build-state and date conditions chosen under 高级搜索 leave no trace on the follow-up list. The button always reads the same, and an empty result says only 暂无数据, so users cannot tell "no records" from "filtered out" and must reopen the filter screen to undo anything.

The button should show how many of these conditions are in force. An empty result under them should name them and offer to clear them on the spot, with a choice of which when there are several, then reload. Keyword and organisation selection stay untouched, and an unfiltered empty list looks as it does today.

The title bar sets its action text once, to the fixed string 高级搜索. When the filter screen hands back its result, restoreFilterState copies the build-state list and the two dates, and by its neighbouring code the provinces too, into followQuery and then asks the refresh layout to refresh. Nothing in that step touches the title bar, so after it the button looks exactly as it did before any condition was chosen.

The other half of the problem is in the success branch of the observer. When followList is empty it calls RefreshUtils.showEmptyState with 暂无数据 and the ic_no_search image, and it does so without looking at followQuery. An account with no follow-up records and an account whose records are all excluded by a forgotten date range get the same screen. Since followQuery is one long-lived object, the forgotten range goes on applying to later loads as well.

Take two selected provinces and a begin date, with no build state, and a result of zero rows. Today the button reads 高级搜索 and the list area reads 暂无数据. With the new code the button reads 高级搜索(2), because provinces are one condition and the date range is another, and the list area reads 没有符合筛选条件的跟进记录：所在地区（2项）、日期范围, with 清除筛选条件 as its action text.

Now take no advanced conditions and zero rows. activeFilterGroups gives an empty list, advancedSearchLabel gives plain 高级搜索, and showEmptyResult takes its first branch, which makes the same showEmptyState call with the same text and image as now. That case has to stay identical, because there is nothing to clear and the old wording is right for it.

I model the conditions as a small private enum, FilterGroup, with three entries and their labels. The count, the message, the choice dialog and the clearing all need the same notion of which conditions exist, and without a shared one each would repeat its own set of checks on four fields. The when expressions that return a value over the enum are exhaustive, so a fourth group added later cannot be forgotten in the active check or in the description.

Begin and end date form a single group. They describe one range, and a user who set both thinks of it as one condition, so counting them as two would make the number on the button look wrong. The group is active if either date is non-null, which covers an open-ended range, and clearing it nulls both. I rely here on an unset date being null, which is how restoreFilterState treats a missing one; whether the filter screen could ever return some blank non-null date still has to be checked.

For the lists I use isNullOrEmpty and orEmpty rather than plain isEmpty and size. The fallback to emptyList suggests the properties are non-null lists, and the null-tolerant forms work either way. I show only the number of entries in the message, not the province names: a long selection would overflow the empty screen, and the count is enough to remind the user what was picked.

For the filtered empty screen I reuse RefreshUtils.showErrorState, because this activity already uses it to show a message with a second text and a click handler. Adding a button to the layout would mean changing another file for something the existing state view can already do. I keep the ic_no_search image, since the situation is still a search that found nothing and not a failure.

Tapping the action could simply wipe all the conditions. That is too blunt when there are several: someone with provinces and a date range usually wants to widen one and keep the other. So promptClearFilters opens a multi-choice dialog listing the active groups, all ticked at first, which leaves wiping everything as a single confirmation. With exactly one active group there is nothing to choose, and it is cleared directly without a dialog.

The dialog is the platform AlertDialog. It needs no dependency and makes no demand on the activity's theme, which the AppCompat version would. The checked array is updated in the multi-choice callback and read when the positive button is pressed. If the user unticks everything and confirms, clearFilters receives an empty list and returns early, so no pointless reload happens; cancelling changes nothing either.

Both ways of changing the conditions, coming back from the filter screen and clearing from the empty screen, end in applyFilterChange. It sets the button text again and then makes the refresh call that restoreFilterState makes today. I go through the refresh layout rather than calling the view model from the clear path, because the refresh callback is probably where paging is reset, and yet another copy of those steps could drift. It also means the button text cannot lag behind the query after either route.

The clear step deliberately leaves the keyword and the organisation selection alone. The keyword sits in the search box, where the user can see and edit it, and silently dropping it from the query would leave the box disagreeing with the results. The organisation selection has its own entry point and its own remembered popup data, and mixing it into 高级搜索 would make the count refer to something that screen does not offer. If the list is still empty after all the conditions are cleared, the plain 暂无数据 state appears, which is then accurate for these conditions.

One timing detail is acceptable as it is. The message reads followQuery when the response arrives, so an empty answer to a load that started before the filters came back could briefly name the new conditions. The refresh that follows a filter change replaces that screen with its own result, so I see no need to carry a snapshot of the query along with each request.

A test should pin the label for no conditions, for one, and for both dates together, the last giving 高级搜索(1). It should check that an empty unfiltered result still shows 暂无数据, and that an empty filtered one names exactly the active groups. For clearing, the useful cases are one group without a dialog, two groups with one unticked so that only the ticked one goes, and nothing ticked with no reload. In each of them the keyword in followQuery should come out unchanged.

@@ -9,6 +9,7 @@
  */
 package com.fenvenor.android.act
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -79,6 +80,17 @@
      * The last organisation data returned by the popup, passed back into the next popup.
      */
     private var orgList: List<OrgData> = emptyList()
+
+    /**
+     * The conditions that the advanced filter screen can set on followQuery, with the label shown
+     * to the user. Begin and end date count as one condition, because they describe one range.
+     */
+    private enum class FilterGroup(val label: String) {
+        PROVINCE("所在地区"),
+        BUILD_STATE("建设状态"),
+        DATE("日期范围")
+    }
+
     /**
      * The current followQuery goes to FollowFilterAct as a bundle under "bundle_name", and the
      * edited copy comes back under the same key.
@@ -121,11 +133,7 @@
                     // The emptiness check is made on the whole accumulated list. An empty later
                     // page therefore leaves the rows already loaded on screen.
                     if (followList.isEmpty()) {
-                        RefreshUtils.showEmptyState(
-                            binding.refreshCompany,
-                            "暂无数据",
-                            com.fenvenor.android.common.R.mipmap.ic_no_search
-                        )
+                        showEmptyResult()
                         return@observe
                     }
                     RecyclerUtils.setData(binding.companyList, followList)
@@ -172,6 +180,51 @@
         MembershipHelper.show()
     }
 
+    private fun showEmptyResult() {
+        val active = activeFilterGroups()
+        if (active.isEmpty()) {
+            RefreshUtils.showEmptyState(
+                binding.refreshCompany,
+                "暂无数据",
+                com.fenvenor.android.common.R.mipmap.ic_no_search
+            )
+            return
+        }
+        // Names the advanced filters in force, with an action whose click offers to clear them.
+        RefreshUtils.showErrorState(
+            binding.refreshCompany,
+            "没有符合筛选条件的跟进记录：" + active.joinToString("、") { describeFilter(it) },
+            "清除筛选条件",
+            com.fenvenor.android.common.R.mipmap.ic_no_search,
+        ) {
+            promptClearFilters()
+        }
+    }
+
+    private fun activeFilterGroups(): List<FilterGroup> =
+        FilterGroup.values().filter { isFilterActive(it) }
+
+    private fun isFilterActive(group: FilterGroup): Boolean = when (group) {
+        FilterGroup.PROVINCE -> !followQuery.mSelectedProvinceList.isNullOrEmpty()
+        FilterGroup.BUILD_STATE -> !followQuery.mBuildStateList.isNullOrEmpty()
+        // A range that is open at one end is still a condition.
+        FilterGroup.DATE -> followQuery.mBeginDate != null || followQuery.mEndDate != null
+    }
+
+    private fun describeFilter(group: FilterGroup): String = when (group) {
+        FilterGroup.PROVINCE ->
+            "${group.label}（${followQuery.mSelectedProvinceList.orEmpty().size}项）"
+        FilterGroup.BUILD_STATE ->
+            "${group.label}（${followQuery.mBuildStateList.orEmpty().size}项）"
+        FilterGroup.DATE -> group.label
+    }
+
+    private fun advancedSearchLabel(): String {
+        // For example, two provinces and a begin date are two conditions and give "高级搜索(2)".
+        val count = activeFilterGroups().size
+        return if (count == 0) "高级搜索" else "高级搜索($count)"
+    }
+
     override fun initView() {
         super.initView()
         observeViewModel()
@@ -182,7 +235,7 @@
         val bundle = IntentUtils.getBundleExtra(intent, "bundle_name")
         this.followQuery.orgID = BundleUtils.getStringOrDefault(bundle, "orgID", "-1")
         binding.searchCompany.apply {
-            setActionTxt("高级搜索")
+            setActionTxt(advancedSearchLabel())
             setActionClick(::onAdvancedSearchClick)
             setTitle("跟进记录")
             setBackgroundColor(Color.WHITE)
@@ -213,6 +266,51 @@
 
     private fun onAdvancedSearchClick(v: View) {
         filterLauncher.launch(bundleOf("get_follow_dto" to followQuery))
+    }
+
+    private fun promptClearFilters() {
+        val active = activeFilterGroups()
+        // With a single condition there is nothing to choose, so it is cleared directly.
+        if (active.size <= 1) {
+            clearFilters(active)
+            return
+        }
+        // Every condition starts ticked, so confirming at once clears them all.
+        val labels = active.map { describeFilter(it) }.toTypedArray()
+        val checked = BooleanArray(active.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("清除筛选条件")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("清除") { _, _ ->
+                clearFilters(active.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearFilters(groups: List<FilterGroup>) {
+        // Nothing was ticked, so the query is unchanged and no reload is needed.
+        if (groups.isEmpty()) return
+        // Only the advanced filters are cleared. The keyword and the selected organisations stay.
+        for (group in groups) {
+            when (group) {
+                FilterGroup.PROVINCE -> followQuery.mSelectedProvinceList = emptyList()
+                FilterGroup.BUILD_STATE -> followQuery.mBuildStateList = emptyList()
+                FilterGroup.DATE -> {
+                    followQuery.mBeginDate = null
+                    followQuery.mEndDate = null
+                }
+            }
+        }
+        applyFilterChange()
+    }
+
+    private fun applyFilterChange() {
+        binding.searchCompany.setActionTxt(advancedSearchLabel())
+        // Asks the refresh layout to refresh so the list reloads with the new filters.
+        binding.refreshCompany.refresh()
     }
 
     private fun setupCompanyList(setup: BindingAdapter, it: RecyclerView) {
@@ -368,8 +466,8 @@
         followQuery.mBuildStateList = dto?.mBuildStateList ?: emptyList()
         followQuery.mBeginDate = dto?.mBeginDate
         followQuery.mEndDate = dto?.mEndDate
-        // Asks the refresh layout to refresh so the list reloads with the new filters.
-        binding.refreshCompany.refresh()
+        // Shows the new filter count on the advanced search action and reloads the list.
+        applyFilterChange()
     }
 
     private fun performSearch() {
